When dictation ends badly, the words already recognised are lost as an outcome. If the recogniser has sent partial text and then stops with an error such as no match, a timeout or a failed connection, the owner only gets an error finish. If the final result comes back empty, the owner gets that empty value. In both cases the last usable partial text should be delivered as the final text instead, with no error message. Missing microphone access must still show its own message, sessions where nothing was heard must end as today, and words must never carry over into the next session.

The listener handles partial text and the end of a session as if they had nothing to do with each other. In onPartialResults the text is picked from the bundle and, if it is not null, passed to owner.onResult and then forgotten. When onError or onResults arrives later, nothing in the listener knows that words were recognised a moment before. That is the whole cause: there is no memory between callbacks, so a weak ending wipes out a good beginning.

There are two weak endings. In onError every code leads to owner.finishWithError, with null for codes 6 and 7, the microphone message for code 9 and the default message for the rest. In onResults whatever pickResult returns goes straight to owner.onPartialChange, even if it is null or blank. The names read oddly, since onPartialChange is what receives the final text and onResult the partial one, but I keep to what the calls do: final words go through onPartialChange, after owner.release().

The smallest remedy is for the listener to remember the last partial text that contains something, in a private field. I could instead look for the text on the owner's side, but the listener is where partials and endings meet, and it already has the check that drops events from a replaced recogniser. SpeechInput creates the listener with itself and the recogniser and sets it on that recogniser, so the constructor can stay exactly as it is and that call still works.

Take a session where a partial result gives "купить молоко" and then code 7 arrives. Today onResult receives the words, then str becomes null and finishWithError(null) runs, so onError never hands the words over as final. With the new lines the words are remembered, onError sees them, sets the sound level to 0, releases the owner and invokes onPartialChange with "купить молоко". Code 2 after the same partial gives the default "Не получилось расслышать" message today, which is misleading when something was in fact heard; now it ends with the words as well.

For the other ending, take the same partial followed by onResults with a bundle from which pickResult gives null. Today onPartialChange is invoked with null. Afterwards it is invoked with "купить молоко". If the final result is "купить молоко и хлеб", that text wins as before, because the remembered words only stand in when the final text is null or blank. If nothing was heard, the null or blank value is passed on unchanged, so an owner that handles it today sees no difference.

Code 9 needs to stay apart. Without microphone access the user has to do something about it, and swallowing that message because of earlier words would hide the real problem. I therefore exclude it from the rescue and let it fall through to its own text. I considered rescuing only codes 6 and 7, but a dropped connection after several recognised words is just as much a case where the words are worth keeping, so every other code is treated alike.

The rescue in onError should follow the same order as onResults: release first, deliver second. A small shared method for the delivery keeps the two endings from drifting apart, and it clears the remembered words before invoking the callback, so they cannot be handed over twice. The order of release before picking in onResults also stays. One extra step belongs only to the error path: an error can arrive while the user is still speaking, and since finishWithError is now skipped there, I set the sound level to 0 explicitly. It probably gets reset by release() too, but that still has to be checked, and setting it twice does no harm.

Words must not leak between sessions. The same recogniser could probably be started again with the same listener, so onReadyForSpeech, which is empty today, becomes the natural point to forget them. It gets the same ownership check as the other acting callbacks. A blank partial is still forwarded to onResult as now, but it does not overwrite the words remembered earlier, since a recogniser sending an empty partial just before failing would otherwise defeat the purpose.

One thing to check on the owner's side is cancellation. If the user cancels, the owner presumably lets go of the recogniser, and the check at the top of onError drops whatever follows. If it kept the recogniser while cancelling, a late client error could now deliver words that the user meant to discard.

Tests should pin down a partial followed by code 7 and by code 2, each giving one final delivery and no finishWithError call; a partial followed by code 9 giving the microphone message; codes 6 and 7 with nothing heard still finishing with null; an empty final result falling back to the partial; a non-empty final result winning; a blank partial not replacing earlier words; and a new onReadyForSpeech clearing them.

@@ -2,7 +2,9 @@
  * Receives callbacks from one SpeechRecognizer on behalf of a SpeechInput. Each callback that acts
  * first checks that the owner still holds this same recognizer, so events from a recognizer the
  * owner has replaced are dropped. It drives the owner's sound level, forwards partial and final
- * text, and reports errors with a message or with null.
+ * text, and reports errors with a message or with null. The last partial text of a session is
+ * remembered and delivered as the final text when the session ends in an error or with an empty
+ * result; only missing microphone access is reported even then.
  */
 package app.ui3;
 
@@ -16,6 +18,9 @@
     public final SpeechInput owner;
 
     public final SpeechRecognizer recognizer;
+
+    /** Last partial text of the current session that is not blank, or null if there is none. */
+    private String heardText;
 
     public SpeechListener(SpeechInput speechInput, SpeechRecognizer speechRecognizer) {
         this.owner = speechInput;
@@ -42,10 +47,19 @@
         if (owner.recognizer != recognizer) {
             return;
         }
+        // Words already heard are the outcome of the session, whatever stopped it. Code 9 is left
+        // out, because the user has to learn that microphone access is missing.
+        if (i != 9 && heardText != null) {
+            // The error may come in the middle of speech, with the level still raised.
+            owner.soundLevel.setFloatValue(0.0f);
+            owner.release();
+            deliverFinal(heardText);
+            return;
+        }
         String str = "Не получилось расслышать — попробуйте ещё раз";
-        // Codes 6 and 7 are SpeechRecognizer.ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH and finish
-        // with no message. Code 9, ERROR_INSUFFICIENT_PERMISSIONS, gets its own message, and every
-        // other code keeps the default one.
+        // With nothing heard, codes 6 and 7, SpeechRecognizer.ERROR_SPEECH_TIMEOUT and
+        // ERROR_NO_MATCH, finish with no message. Code 9, ERROR_INSUFFICIENT_PERMISSIONS, gets its
+        // own message, and every other code keeps the default one.
         if (i == 6 || i == 7) {
             str = null;
         } else if (i == 9) {
@@ -64,6 +78,10 @@
             String text = SpeechInput.pickResult(owner, bundle);
             // Partial results that yield no text are ignored.
             if (text != null) {
+                // A blank partial is forwarded too, but does not replace words heard earlier.
+                if (hasText(text)) {
+                    heardText = text;
+                }
                 owner.onResult.invoke(text);
             }
         }
@@ -71,6 +89,10 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        if (owner.recognizer == recognizer) {
+            // A new session starts without the words of the one before.
+            heardText = null;
+        }
     }
 
     @Override
@@ -82,10 +104,25 @@
         // The owner is released before the text is picked and delivered.
         owner.release();
 
+        deliverFinal(SpeechInput.pickResult(owner, bundle));
+    }
 
-        String result = SpeechInput.pickResult(owner, bundle);
+    /**
+     * Hands the owner the final text of the session, or the last words heard if that text is null
+     * or blank. If nothing was heard either, the text is passed on as it came.
+     */
+    private void deliverFinal(String text) {
+        String heard = heardText;
+        // Cleared first, so that the same words cannot be delivered twice.
+        heardText = null;
+        if (!hasText(text) && heard != null) {
+            text = heard;
+        }
+        owner.onPartialChange.invoke(text);
+    }
 
-        owner.onPartialChange.invoke(result);
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
